Timer answers can only be compared as raw text today. A test that wants to know how many seconds a countdown shows must split the answer string by hand, as the TV cooldown check does. Nothing checks that a countdown shows the ticks left rounded up to whole seconds, apart from the single "1 seconds." case. I want a shared way to read timer answers as numbers of seconds, with a clear value for answers that are not countdowns. I also want a test that pins the rounding at several points.

The parsing helpers in this test class are values, timer and count. timer returns each answer to `/decayedsmilers NAME timer` as the text after "NAME: ", for example "900 seconds." or "active now.". Whenever a test needs the number itself, it has to parse the text on the spot. The due-events test does this with Integer.parseInt(timer(out, "tv").get(3).split(" ")[0]). That works only because the fourth answer happens to start with a number. If the TV answer were "active now.", the same line would throw a NumberFormatException instead of failing with a readable message.

What is missing is a reader that turns timer answers into numbers, defined once next to timer. I will add seconds(out, name). It returns a List<Long> with one entry per answer, in order. An answer that starts with "NUMBER seconds" gives that number. Every other answer gives -1, so the list stays aligned with timer's list. That alignment matters because tests pick answers by index, as the due-events test does with get(3).

The match has to be anchored at the start of the answer and has to include the word "seconds". Several answers contain a number that is not a countdown. "1 random Wraith events remaining." starts with a digit but means a count, and "unlocks naturally on day 4 (2400 seconds)." carries a number inside parentheses. Under the pattern ^(\d+) seconds, "420 seconds. Random pool: 9 events unlocked on day 0." gives 420, while both of those answers give -1. I prefer this over reusing values(), which scans the whole joined output for KEY:NUMBER. Timer answers have no colon after the number, and values would have no way to tell which timer an answer belongs to.

I considered returning only the numeric answers and dropping the rest. That would shift indices and make "active now." disappear silently. Throwing on a non-numeric answer would bring back the problem with the current inline parse. -1 is the better choice: it is a value no countdown can take, and tests can assert it directly.

With the helper in place, the due-events test reads long next = seconds(out, "tv").get(3) and keeps the same 900 to 1200 bound. Its comment about "the number before the first space" becomes false, so I rewrite it. For an answer such as "1000 seconds.", the old parse and the new helper both give 1000. For "active now.", the old parse throws, while the new one gives -1 and the bound check fails with the message "next tv in -1".

The first-login test already checks that the intro_tv timer answers "active now.". I add a check that seconds reads that same answer as -1. That pins the non-countdown case in a test that already produces it, without running anything extra.

The rounding itself deserves its own case. The random-noise test shows a 9600-tick cycle, which is 480 seconds. After 9599 ticks, the one tick left shows as "1 seconds.", so the display rounds up. Only that edge is checked today. A new test on a fresh world ticks once, then 19 more ticks, then 20 more, and asks for the random_noise and wraith timers after each step. After 1 tick, 9599 ticks are left, which rounds up to 480. After 20 ticks, 9580 are left, exactly 479. After 40 ticks, 9560 are left, exactly 478. The expected list is therefore 480, 479, 478. A truncating display would give 479, 479, 478 instead, so the first value is what distinguishes rounding up.

The same run can confirm that the wraith timer stays still before the intro. The random-noise test already establishes this from a single reading of "500 seconds.". Here the three readings must all be 500. Since 40 ticks are far short of the cycle, no random noise sound may be printed. Checking a count of zero keeps the test honest about not having crossed a reset. The first ask line goes into the before array after a tick, so one tick comes first and no timer is read before the game has ticked at all.

The timer filter keeps the names apart. "timer wraith: " does not match "timer wraith_chase: ", so reading "wraith" picks only the wraith answers. An empty before array is not needed here, because the first tick and ask are passed as the prefix.

Nothing outside this class changes. The existing helpers keep their signatures, so the other test class still calls play, values, timer, writeTimers and IN_DISTORTED exactly as it does. The class header lists the helpers, so I name seconds there as well. That keeps the header comment true for anyone looking for the parsing helpers.

@@ -3,7 +3,7 @@
  * Wraith counters and day events from what the console prints. Most tests start a fresh process on
  * their own temp world through play, which sends a prefix array such as INTRO ahead of the test's
  * own lines. The escape test instead shares the in-JVM game of TestGame.run, and observeAndLook
- * runs there too. The helpers values, timer and count parse the printed lines, and writeTimers
+ * runs there too. The helpers values, timer, seconds and count parse the printed lines, and writeTimers
  * seeds the saved global timers before the first load. SaveLoadTest reuses INTRO, IN_DISTORTED,
  * play, values, timer and writeTimers.
  */
@@ -57,6 +57,21 @@
         // For name tv, a line ending "timer tv: 900 seconds." gives "900 seconds.", while "timer
         // tv_circle_day4: ..." does not match because ": " must follow the name directly.
         return out.stream().filter(l -> l.contains("timer " + name + ": ")).map(l -> l.substring(l.indexOf(name + ": ") + name.length() + 2)).toList();
+    }
+
+    /**
+     * The answers of `/decayedsmilers NAME timer` read as whole seconds, in order; an answer that
+     * does not start with a number of seconds, such as "active now." or "ready.", gives -1.
+     */
+    static List<Long> seconds(List<String> out, String name) {
+        // Only a leading "NUMBER seconds" counts, so "420 seconds. Random pool: ..." gives 420 while
+        // "1 random Wraith events remaining." and "unlocks naturally on day 4 (2400 seconds)." give
+        // -1; the list keeps one entry per answer so indices match those of timer.
+        Pattern leading = Pattern.compile("^(\\d+) seconds");
+        return timer(out, name).stream().map(a -> {
+            Matcher m = leading.matcher(a);
+            return m.find() ? Long.parseLong(m.group(1)) : -1L;
+        }).toList();
     }
 
     static long count(List<String> out, String text) {
@@ -93,6 +108,8 @@
         // of at most 24000.
         assertEquals(List.of(0L, 0L, 0L, 1L), values(out, "IntroStarted"));
         assertEquals(List.of("active now."), timer(out, "intro_tv"));
+        // An answer that is not a countdown reads as -1 seconds.
+        assertEquals(List.of(-1L), seconds(out, "intro_tv"));
     }
 
     @Test
@@ -111,6 +128,19 @@
     }
 
     @Test
+    void countdownsShowTheTicksLeftRoundedUpToWholeSeconds(@TempDir Path world) {
+        String ask = "/decayedsmilers random_noise timer\n/decayedsmilers wraith timer";
+        List<String> out = play(world, new String[] {"tick", ask}, "tick 19", ask, "tick 20", ask);
+        // Of the 9600 ticks, the first tick leaves 9599, still 480 seconds rounded up; after 20
+        // ticks 9580 are left, exactly 479 seconds, and after 40 ticks 9560 are left, 478 seconds.
+        assertEquals(List.of(480L, 479L, 478L), seconds(out, "random_noise"));
+        // The wraith timer stays where it is before the intro.
+        assertEquals(List.of(500L, 500L, 500L), seconds(out, "wraith"));
+        // 40 ticks are far from the end of the cycle, so no random noise has played yet.
+        assertEquals(0, count(out, "sound decayed_smilers:random_noise_"));
+    }
+
+    @Test
     void dueNaturalEventsStartOneATickInOrderEachFollowedByTheCooldown(@TempDir Path world) {
         // All three are due at the first load.
         writeTimers(world, Map.of("NextTv", 0, "NextWraith", 0, "NextExtraEvent", 0));
@@ -122,10 +152,10 @@
         // seconds while the TV still waits at 0.
         assertEquals(List.of("0 seconds.", "0 seconds.", "500 seconds."), timer(out, "wraith").subList(0, 3));
         assertTrue(timer(out, "extra_event").get(0).startsWith("420 seconds"));
-        // The number before the first space of the fourth TV answer, read once the TV event has
-        // started.
-        int seconds = Integer.parseInt(timer(out, "tv").get(3).split(" ")[0]);
-        assertTrue(seconds >= 900 && seconds <= 1200, "next tv in " + seconds);
+        // The seconds of the fourth TV answer, read once the TV event has started; an answer that
+        // is not a countdown would read -1 and fail the bound.
+        long next = seconds(out, "tv").get(3);
+        assertTrue(next >= 900 && next <= 1200, "next tv in " + next);
         // Only one TV scene locked the view during the whole run.
         assertEquals(1, count(out, "ClientboundSceneLockPacket[active=true, forceForward=false, lockLook=true, lockMovement=true, targetX=0.5, targetY=65.0, targetZ=2.5]"));
     }
